During the rocket ride, holding a touch keeps pushing the rocket upward with nothing stopping it, so it can fly past the top of the 12-unit-high background and off screen. The rocket should stay below that top edge and stop rising there, while still moving right.

While `EntityManager.currentState` is 7, `update` applies an upward force of 3 on every frame that the first or second pointer is touched. Nothing limits the body's height. `render` draws the background at y 0 with a height of 12, and draws the rocket 2.05 tall, centred on the body. If the player holds the screen long enough, the body keeps climbing until the sprite leaves the area the background covers and then the screen. Gravity probably pulls it back once the touch ends, but while the touch is held it only gains height.

I want a fixed ceiling for the body centre: 12 minus half the rocket height, which is 12.0F - 2.05F / 2 = 10.975. If the body's y is above that, I move it back to the ceiling with `setTransform`, keeping its x and angle. I also set its vertical velocity to zero if it is still moving up, and keep the horizontal velocity so the 12-units-per-second drift set in `createBody` goes on. I do this at the start of the state-7 block, before `bounds` is set, so the bounds for that frame match the clamped position. I could refuse the touch force near the top instead, but the body would keep the upward speed it already has and still overshoot. Capping the speed alone would also only slow the climb, not stop it. Clamping the position deals with both.

The ceiling is stored as a final field next to `limit`, written as an expression of the same numbers `render` uses, so the link to the drawn sizes is clear. Downward motion is never touched, and the clamp only runs in state 7, as the rest of `update` does. A body that falls has a negative y velocity, so the check on y velocity leaves it alone.

Example: a body at y 11.5 with velocity (12, 4) is moved to y 10.975 with velocity (12, 0). Today it would keep rising. A body at y 5 with velocity (12, 4) is unchanged under both versions. A test should check that a body above 10.975 in state 7 is brought back and loses its upward speed but keeps its x velocity.

@@ -24,6 +24,11 @@
      */
     private final int limit = 5;
     /**
+     * Highest y the body centre may reach, so the rocket stays below the top of the 12 unit
+     * high background drawn in render.
+     */
+    private final float ceiling = 12.0F - 2.05F / 2;
+    /**
      * Not cleared in createBody; it goes back to zero only when the limit is passed.
      */
     private float elapsed;
@@ -49,6 +54,15 @@
     @Override
     public final void update(float delta) {
         if (EntityManager.currentState == 7) {
+            // Above the ceiling the body is held at it and loses any upward speed, keeping its
+            // horizontal speed.
+            if (this.body.getPosition().y > this.ceiling) {
+                this.body.setTransform(this.body.getPosition().x, this.ceiling, this.body.getAngle());
+                if (this.body.getLinearVelocity().y > 0) {
+                    this.body.setLinearVelocity(this.body.getLinearVelocity().x, 0);
+                }
+            }
+
             // The bounds form a 3.8 by 2.05 box centred on the body.
             this.bounds.set(this.body.getPosition().x - 1.9F, this.body.getPosition().y - 1.025F, 3.8F, 2.05F);
             this.elapsed += delta;
